Labels drawn with the canvas text helper always sit flush against their anchor point: text placed above, below or beside a marker touches the marker's position. Callers who want a small gap have to shift x or y themselves, which means knowing which way each position code points; for the BELOW codes, for instance, the text actually ends up above y. The helper should accept an optional gap in pixels that pushes the text further away from the anchor on the side it is drawn on. Existing calls without a gap must draw exactly as they do now.

The helper switches the Paint to CENTER alignment, reads the font metrics and the measured width, and picks a baseline and a horizontal center per position code. The vertical placement relies on fontMetrics.top being negative. POSITION_BELOW and its _CENTER and _RIGHT variants draw at y + fontMetrics.top, so the baseline rises above y and the text sits on top of the anchor. POSITION_ABOVE and its variants draw at y - fontMetrics.top, so the font's top edge lands on y and the text hangs below it. POSITION_LEFT moves the center a full width left, and POSITION_RIGHT moves it half a width right, which puts the left edge exactly on x.

Every one of these except POSITION_LEFT places the text's edge against the anchor with no distance at all. If the anchor marks a point or a line on a chart, the label touches it. To get a gap, a caller has to adjust x or y before calling and has to know the direction for each code. That is not obvious, because BELOW moves the text upward and ABOVE moves it downward. The helper already knows the direction for each case, so it is the right place to apply a gap.

I am adding a second drawTextAt that takes a trailing float padding. The existing six-argument method stays with the same signature and only forwards with a padding of 0f, so existing callers keep compiling and get the same output. I considered letting callers shift x and y themselves, since that is what they have to do today, but that leaves the direction knowledge outside the helper. I also considered a single padding applied to both axes for the corner-like variants. That makes BELOW_CENTER and the others move sideways too, and the sideways shift there is about which end of the text lines up with x, not about clearance. So the padding only acts along the axis the text is pushed off on.

The padding is applied per case. The three BELOW cases get y + fontMetrics.top - padding, which raises the baseline further. The three ABOVE cases get y - fontMetrics.top + padding, which lowers it further. POSITION_LEFT gets x - textwidth - padding and POSITION_RIGHT gets x + textwidth / 2 + padding. The horizontal terms of the _CENTER and _RIGHT variants of BELOW and ABOVE stay exactly as they are. POSITION_CENTER, POSITION_BASELINE and the default branch ignore the padding. For CENTER there is no side to move away from. For BASELINE the caller asked for y to be the literal baseline, and that branch's comment is updated to say the padding does not apply. The alignment save and restore around the switch do not change.

Here is an example. Take fontMetrics.top of -30, fontMetrics.bottom of 8, a measured width of 100, and an anchor at (200, 50). Under the present code, POSITION_BELOW draws with the baseline at 20, POSITION_ABOVE at 80, and POSITION_RIGHT with the center at 250, so the left edge is at 200. With a padding of 6 the baselines become 14 and 86 and the right-hand center becomes 256, so the left edge is at 206, six pixels clear of x. POSITION_LEFT draws its center at 100 today, with the right edge at 150. With the padding it draws at 94, so the right edge is at 144. POSITION_LEFT already leaves half a width of space by its own comment. That is existing behaviour and I keep it; the padding is added on top of that space, and the comment says so.

With a padding of 0 every expression reduces to the current one, because subtracting or adding 0f to a float gives the same value. So the forwarding overload is exactly equivalent to today's method. A negative padding is not rejected. It pulls the text toward or over the anchor, which can be useful for tucking a label against a thick stroke. The javadoc says this rather than treating it as an error. NaN or infinite padding would produce NaN coordinates, but the same is true today of NaN x or y, and the helper does not guard those either, so I am not adding a check.

Several comments have to change because they become false once a padding is applied. The ABOVE comment says the font's top edge sits at y, and it now sits at y plus the padding. The RIGHT comment says the left edge starts at x. The LEFT comment gives the right edge's distance from x. The BELOW comment describes the raise as only the font's top extent. Each of these gets the padding added to its wording. The file header, which describes what the helper does, also gets a sentence about the optional gap. The javadoc on the existing method moves to the new method and gains the description of the padding, and the old entry point gets a short javadoc saying it is the zero-padding form.

The constants and their values are untouched. Nothing else in the program appears to depend on this class through anything but drawTextAt and the POSITION_ constants, and both stay compatible.

A test should use a mocked or recording Canvas and a Paint with known metrics. It should check that the six-argument call and the padded call with 0f produce identical drawText arguments for every position code. For a nonzero padding it should check that each BELOW code moves the baseline up by the padding, each ABOVE code moves it down, LEFT moves the x coordinate left and RIGHT moves it right, with the horizontal term of the _CENTER and _RIGHT variants unchanged. It should also check that CENTER, BASELINE and an unlisted code ignore the padding, and that the Paint's alignment is restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a string on a Canvas at a position relative to an anchor point. The Paint is switched to
  * center alignment for the call, and the position code picks a vertical offset from the font
- * metrics and a horizontal shift by the measured text width. The caller's alignment is put back
+ * metrics and a horizontal shift by the measured text width. An optional padding moves the text
+ * further away from the anchor on the side it is placed. The caller's alignment is put back
  * afterwards.
  */
 package com.allario.pad.util;
@@ -25,10 +26,22 @@
     public static final int POSITION_BASELINE = 9;
 
     /**
+     * Same as the padded form with no gap between the anchor point and the text.
+     */
+    public static void drawTextAt(@NonNull Canvas canvas, @NonNull String text, @NonNull float x, @NonNull float y, @NonNull Paint textpaint, int position) {
+        drawTextAt(canvas, text, x, y, textpaint, position, 0f);
+    }
+
+    /**
      * The caller's Paint is changed during the call and restored at the end. Any position value
      * not listed below falls through to the same centering as POSITION_CENTER.
+     * The padding pushes the text that many pixels further away from the anchor point on the side
+     * it is placed: upwards for the BELOW positions, downwards for the ABOVE positions, leftwards
+     * for POSITION_LEFT and rightwards for POSITION_RIGHT. It has no effect on POSITION_CENTER,
+     * POSITION_BASELINE or unlisted values, and the sideways shift of the _CENTER and _RIGHT
+     * variants stays as it is. A negative padding pulls the text towards the anchor.
      */
-    public static void drawTextAt(@NonNull Canvas canvas, @NonNull String text, @NonNull float x, @NonNull float y, @NonNull Paint textpaint, int position) {
+    public static void drawTextAt(@NonNull Canvas canvas, @NonNull String text, @NonNull float x, @NonNull float y, @NonNull Paint textpaint, int position, float padding) {
         final Paint.Align origAlign = textpaint.getTextAlign();
         // With CENTER alignment, x marks the horizontal middle of the text, so shifting by half
         // the width puts one edge exactly on x.
@@ -43,39 +56,41 @@
                 canvas.drawText(text, x, y - (fontMetrics.top + fontMetrics.bottom) / 2, textpaint);
                 break;
             case POSITION_BELOW:
-                // Adding the negative top raises the baseline above y by the font's top extent.
-                canvas.drawText(text, x, y + fontMetrics.top, textpaint);
+                // Adding the negative top raises the baseline above y by the font's top extent,
+                // and the padding raises it further.
+                canvas.drawText(text, x, y + fontMetrics.top - padding, textpaint);
                 break;
             case POSITION_BELOW_CENTER:
                 // Moving the center left by half the width makes the text end at x.
-                canvas.drawText(text, x - textwidth / 2, y + fontMetrics.top, textpaint);
+                canvas.drawText(text, x - textwidth / 2, y + fontMetrics.top - padding, textpaint);
                 break;
             case POSITION_BELOW_RIGHT:
                 // Moving the center right by half the width makes the text start at x.
-                canvas.drawText(text, x + textwidth / 2, y + fontMetrics.top, textpaint);
+                canvas.drawText(text, x + textwidth / 2, y + fontMetrics.top - padding, textpaint);
                 break;
             case POSITION_ABOVE:
                 // Subtracting the negative top lowers the baseline, so the font's top edge sits at
-                // y and the text hangs below it.
-                canvas.drawText(text, x, y - fontMetrics.top, textpaint);
+                // y plus the padding and the text hangs below it.
+                canvas.drawText(text, x, y - fontMetrics.top + padding, textpaint);
                 break;
             case POSITION_ABOVE_CENTER:
-                canvas.drawText(text, x - textwidth / 2, y - fontMetrics.top, textpaint);
+                canvas.drawText(text, x - textwidth / 2, y - fontMetrics.top + padding, textpaint);
                 break;
             case POSITION_ABOVE_RIGHT:
-                canvas.drawText(text, x + textwidth / 2, y - fontMetrics.top, textpaint);
+                canvas.drawText(text, x + textwidth / 2, y - fontMetrics.top + padding, textpaint);
                 break;
             case POSITION_LEFT:
-                // The center moves a full width left, so the right edge lands half a width left of
-                // x.
-                canvas.drawText(text, x - textwidth, y - (fontMetrics.top + fontMetrics.bottom) / 2, textpaint);
+                // The center moves a full width plus the padding left, so the right edge lands half
+                // a width plus the padding left of x.
+                canvas.drawText(text, x - textwidth - padding, y - (fontMetrics.top + fontMetrics.bottom) / 2, textpaint);
                 break;
             case POSITION_RIGHT:
-                // The left edge of the text starts at x, vertically centered on y.
-                canvas.drawText(text, x + textwidth / 2, y - (fontMetrics.top + fontMetrics.bottom) / 2, textpaint);
+                // The left edge of the text starts the padding to the right of x, vertically
+                // centered on y.
+                canvas.drawText(text, x + textwidth / 2 + padding, y - (fontMetrics.top + fontMetrics.bottom) / 2, textpaint);
                 break;
             case POSITION_BASELINE:
-                // Here y is used as the baseline with no metrics adjustment.
+                // Here y is used as the baseline with no metrics adjustment and no padding.
                 canvas.drawText(text, x, y, textpaint);
                 break;
             default:
